The card-click tests only partly check what a click opens. The radio and podcast clicks are described as starting no activity, but nothing asserts that. A click that wrongly starts two screens would go unnoticed. If the expected start never happens, startedPlayer fails with a bare NullPointerException instead of saying what was missing. Only video card 2 is checked for its index and its Parse.ly pageview.

Each click should be pinned to exactly the screen it opens, or to none. A missing start should fail with a readable message. Every video card in the first rail except the last, which triggers paging, should be shown to open the player at its own index and to track its own pageview.

Today startedPlayer takes the next recorded start from shadowOf(home).getNextStartedActivity() and dereferences it at once with started.getComponent(). If the click recorded no start, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. The program-card check in clicksOpenWhatTheCardHolds repeats the same pattern inline for ContentActivity. I want one helper that takes the next start, fails with a message naming the expected activity when there is none, checks the class, and returns the intent. startedPlayer then becomes a one-line wrapper that reads the "data" bundle, and the program card uses the same helper with ContentActivity.class. The extra checks stay the same: the nameId of "evening-news", the selected index, the item count and the empty-key row name.

The second gap is that the recorded starts form a queue, and each test only ever takes from its front. The radio card's comment says it "opens no screen", and the podcast card's comment says it "starts no activity". Neither claim is asserted. If the radio click started PlayerActivity by mistake, the next startedPlayer call for the live event card would take that stray start. The event assertions might then fail confusingly, or pass against the wrong bundle. The same holds for a click that starts its screen twice. The fix is a second helper that asserts the queue is empty, with a message saying that no further start was expected.

Inside clicksOpenWhatTheCardHolds I call that helper after the radio click and after the podcast click, where the comments already promise nothing starts. I also call it right after taking the one expected start of the event, video and program clicks. Each click is then held to exactly one screen, and a leftover start cannot leak into the next check. anItemWithoutATypeOpensNothing already asserts assertNull on the next start, so switching it to the helper changes only the failure message, not what passes.

I considered giving click itself an argument for the expected activity class. That would fold starting, checking and bundle reading into the click helper. But the podcast click checks the fragment manager, the radio click checks the pager and the tab focus, and the live card in the video test shows a dialog. Outcomes that varied do not fit one parameter, so separate small helpers that each test calls after click read better and keep click unchanged for comingBackRestoresTheSelectedCard.

The Parse.ly check at the end of clicksOpenWhatTheCardHolds clears ShadowLog, flushes the tracker, and streams the "ParselyTracker" lines looking for "pageview url=https://www.newsportal.example/video/v1003". I want the same check after every click of a loop, so the clear-flush-read sequence moves into a helper that returns the pageview lines of one flush. The lines are the messages containing "pageview url=". The existing assertion keeps its exact full substring and now runs over that list. Its meaning is unchanged, because the full substring itself contains "pageview url=", so filtering on that first drops nothing the old anyMatch could have matched. The comment about clearing the log moves onto the helper, and the comment about ids counting from v1001 stays with the assertion.

The new test walks row 1. The file's own comments set its bounds. The rail holds 10 cards, and theLastCardOfEachRailLoadsMore shows that selecting card 9, the last, loads a page and grows the rail to 14. pagingOnlyFromTheLastCardOfARailUnderOneHundred selects card 8 and relies on the rail staying at 10. So the loop runs cards 0 through 8, and after it the rail must still hold 10 items. That confirms no click in the loop paged, and that array_items stayed at 10 for every click.

For each card the test clicks, takes the player start and checks three things. The first is that selected_index equals the card. The second is that array_items still has 10 entries. The third is that the empty key still holds "LATEST_VIDEOS". The test then asserts that nothing else started and that the flush shows a pageview for that card's id. The comment in clicksOpenWhatTheCardHolds says ids count from v1001, because index 10 is v1011 and card 2 is v1003. So card n should be v(1001 + n): card 0 gives v1001, card 5 gives v1006 and card 8 gives v1009.

To avoid writing another full url into the file, the loop matches the path fragment "/video/v" followed by the id. Within 1001 to 1009 no id is a prefix of another, so "/video/v1001" cannot match v1006's line by accident. Because each iteration flushes, a line found after card n's click was queued by that click or by nothing older than the previous flush. Even if the tracker kept earlier events after a flush, the check would still need card n's own id to appear.

Two examples make the difference concrete. Suppose a regression makes the radio card also start PlayerActivity. Today click(0, 1) passes its pager and focus checks, and startedPlayer after click(0, 2) takes the radio's stray start. The real event start stays queued, so the events assertion runs against whatever bundle the radio start carried, and the failure points at the wrong click. With the change, the empty-queue assertion after the radio click fails right there with the "no further start" message.

Second example: the event click starts nothing at all. Today startedPlayer throws a NullPointerException from started.getComponent(). With the change, the test fails with a message that PlayerActivity was expected to be started.

I need two imports, java.util.List and java.util.stream.Collectors, for the pageview helper. The collector returns a plain list, and callers use stream().anyMatch on it, as the existing check already did on the log entries.

Some edge cases need care. Clicking the same row nine times in a row relies on the click listener having no debounce. clicksOpenWhatTheCardHolds already clicks several cards back to back without advancing the clock, so this probably holds, though repeated clicks on one row are new. select with the SelectItemViewHolderTask idles the main looper each time. Cards 0 through 8 of row 1 should all be reachable the same way card 2 and card 8 already are. PlayerActivity is never actually launched under Robolectric, only recorded. The home activity therefore stays in front, and each iteration starts from the same state.

A recorded start could carry an implicit intent with no component. The empty-queue helper only reads getNextStartedActivity and never the component, so such a start still fails cleanly instead of throwing. The started helper asserts non-null before touching getComponent, so the class check is the only place a missing component could surface. An explicit class is what every current caller expects anyway.

Nothing here loosens an existing assertion. The program card's class check is the same string comparison, now behind a non-null guard. The Parse.ly v1003 check still requires the same full substring. The typeless-item test asserts the same emptiness. Every other test body is untouched, and click, select, card and rail keep their signatures, so no other caller is affected.

@@ -56,6 +56,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The qualifiers give a 960×540dp screen at xhdpi, twice mdpi density, so the window is 1920×1080
@@ -111,13 +113,44 @@
     }
 
     /**
+     * Takes the next recorded activity start, fails with a message if there is none or if it does
+     * not target the given activity, and returns its intent.
+     */
+    Intent started(Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Takes the next recorded activity start, fails unless it targets PlayerActivity, and returns
      * the bundle it carries under "data".
      */
     Bundle startedPlayer() {
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        return started.getBundleExtra("data");
+        return started(PlayerActivity.class).getBundleExtra("data");
+    }
+
+    /**
+     * Fails if any activity start is still recorded. Used after a click that opens no screen, and
+     * after taking the one start a click should make, so a second start cannot leak into the next
+     * check.
+     */
+    void assertNothingStarted() {
+        assertNull("no further activity start expected", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the log first, so only the lines written by this flush remain, flushes the Parse.ly
+     * queue and returns the pageview lines it logged.
+     */
+    List<String> flushedPageviews() {
+        ShadowLog.clear();
+        ParselyTracker.sharedInstance().flushEventQueue();
+        return ShadowLog.getLogsForTag("ParselyTracker").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("pageview url="))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -186,12 +219,14 @@
         click(0, 1);
         assertEquals(home.getRadioIndex(), home.getLeanbackViewPager().getCurrentItem());
         assertTrue(home.getTabLayout().hasFocus());
+        assertNothingStarted();
         home.getLeanbackViewPager().setCurrentItem(0);
 
-        // A live event card opens the player with the events list in its bundle.
+        // A live event card opens the player with the events list in its bundle, and nothing else.
         click(0, 2);
         Bundle event = startedPlayer();
         assertEquals("Press conference", ((ArrayList<Event>) event.getSerializable("array_events")).get(0).getTitle());
+        assertNothingStarted();
 
         // Clicking video card 2 sends that index with all 10 items of the rail, and the row's name
         // is stored under the empty key.
@@ -201,25 +236,43 @@
         assertEquals(10, ((ArrayList<?>) video.getSerializable("array_items")).size());
         // The bundle keys this entry under an empty string.
         assertEquals("LATEST_VIDEOS", video.getString(""));
-
-        // A program card opens ContentActivity and passes the program's nameId.
+        assertNothingStarted();
+
+        // A program card opens ContentActivity, and only that, passing the program's nameId.
         click(4, 1);
-        Intent program = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), program.getComponent().getClassName());
+        Intent program = started(ContentActivity.class);
         assertEquals("evening-news", program.getStringExtra("nameId"));
+        assertNothingStarted();
 
         // A podcast card starts no activity; instead it adds a PodcastDetailFragment under its
         // tag.
         click(5, 0);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PODCAST_DETAIL_TAG"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("PODCAST_DETAIL_TAG") instanceof PodcastDetailFragment);
-
-        // Clearing the log first leaves only the lines written by this flush. Video ids count from
-        // v1001, as index 10 is v1011, so the clicked card 2 is v1003.
-        ShadowLog.clear();
-        ParselyTracker.sharedInstance().flushEventQueue();
-        assertTrue(ShadowLog.getLogsForTag("ParselyTracker").stream()
-                .anyMatch(log -> log.msg.contains("pageview url=https://www.newsportal.example/video/v1003")));
+        assertNothingStarted();
+
+        // Video ids count from v1001, as index 10 is v1011, so the clicked card 2 is v1003.
+        assertTrue(flushedPageviews().stream()
+                .anyMatch(msg -> msg.contains("pageview url=https://www.newsportal.example/video/v1003")));
+    }
+
+    @Test
+    public void everyVideoCardBeforeTheLastOpensThePlayerAtItsOwnIndex() {
+        // Card 9 is the last of row 1's ten and selecting it loads a page, so the loop stops at
+        // card 8, which loads nothing. Each click must start the player alone, at its own index,
+        // and queue a pageview of its own video, whose id counts from v1001.
+        for (int card = 0; card < 9; card++) {
+            click(1, card);
+            Bundle video = startedPlayer();
+            assertEquals(card, video.getInt("selected_index"));
+            assertEquals(10, ((ArrayList<?>) video.getSerializable("array_items")).size());
+            assertEquals("LATEST_VIDEOS", video.getString(""));
+            assertNothingStarted();
+            String path = "/video/v" + (1001 + card);
+            assertTrue(path, flushedPageviews().stream().anyMatch(msg -> msg.contains(path)));
+        }
+        // No click in the loop paged the rail.
+        assertEquals(10, rail(1).size());
     }
 
     @Test
@@ -295,7 +348,7 @@
         // With its type cleared, the item opens nothing: no activity is started and no fragment is
         // pushed.
         click(1, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
